Make the calendar and stats screen report setup mistakes clearly. Today, if the layout lacks one of the tab views, the screen opens as usual with a tab that ignores taps or is never highlighted. A missing separator or back button, a view of the wrong class, or a host that is not a ParentActivity does crash, but with a bare cast error that never says which view or which screen is at fault. Such mistakes should stop the screen immediately, with a message naming the view or the host and what was expected. Correct setups must behave as before.

This screen depends on two things it does not control: the views in its inflated layout, and a host that is a ParentActivity. The code checks neither of them deliberately. Some mistakes are swallowed and others surface as a failed cast, so I want one consistent answer to both kinds of setup error.

The swallowed mistakes come from the tab lookups. All six tab views are fetched with a nullable cast such as `as RelativeLayout?`, stored in nullable fields, and then used only through `?.`. If findViewById returns null, the cast succeeds, the field stays null, and every later call on that field is skipped. Nothing distinguishes a tab that was configured from a tab that does not exist.

Take a layout where the id statsTabLayout is missing. Under the present lines `statsTabLayout` becomes null, `statsTabLayout?.setOnClickListener(this)` does nothing, and onCreateView still returns the view. The calendar tab looks right, but tapping the stats tab has no effect, and there is no exception to start from. A missing statsUnderline is subtler still: the stats tab opens, but the line under it never appears.

The other lookups fail, but not helpfully. The separator and the back button are cast to the non-null types View and ImageView, so a missing one throws an error about null and a type, without the id. A tab view with the wrong class gives a ClassCastException with two class names. If statsTabLayout were declared as a LinearLayout, that message would mention LinearLayout and RelativeLayout, but calendarTabLayout is cast to RelativeLayout too, so the reader has to work back from the stack trace to the view.

The host has the same problem in a different place. openFragment casts `mContext` to `ParentActivity?` and stores the result in contentActivity, which the transaction line and the replace line after it do not use. Its only effect is that a wrong host causes a ClassCastException while the first tab is being opened, which is after the layout has been inflated and styled. The error therefore points at switching tabs, when the real mistake is where the fragment was attached.

For the views I want a single private lookup that takes the root view and an id and returns the view with the expected type. It accepts any subclass of that type, because inflated widgets are often subclasses of the class written in the layout. If the view is absent or has another class, it throws an IllegalStateException that names the layout, the id and the expected class. I keep absence and wrong class as separate messages, because the first usually means a renamed or deleted id and the second a changed element.

With that lookup, the layout without statsTabLayout stops in onCreateView with "fragment_calendar_stats_pager has no RelativeLayout with id statsTabLayout". The layout that declares it as a LinearLayout stops with "fragment_calendar_stats_pager declares statsTabLayout as LinearLayout, expected RelativeLayout". Both messages can be acted on without opening this class. The id name comes from the resources through getResourceEntryName, so no call site has to repeat it as a string that could drift.

I considered keeping the nullable fields and writing a warning to the log when a lookup returns null. That would leave a half-working screen in front of the user and depend on somebody reading the log. A missing tab view is a mistake in the app's own resources, not a condition that arises from user data, so nothing sensible can be done at run time. The separator and the back button already crash when they are missing, so failing for the tab views makes the screen consistent.

Once the lookup guarantees a value, nullable fields would be misleading. I make the six fields lateinit and drop the `?.` calls on them, both in onCreateView and in updateTabsView. This matters for more than tidiness: as long as the safe calls remain, a later lookup that returns null could slip back in unnoticed. The ordering is safe, because all six fields are assigned before updateTabsView is called, and the click listeners are set only after that call. If the same instance builds its view again, the fields are simply assigned again.

For the host, onAttach is the right place, since that is where `mContext` is stored and it runs before any view is built. A check there can state the rule directly: CalendarAndStatsPagerFragment must be attached to a ParentActivity, followed by the class it was attached to. With a plain activity as host, today's result is a ClassCastException from openFragment. The new result is an IllegalStateException from onAttach that names both the requirement and the actual host class.

With the host checked there, the cast in openFragment has no purpose left, so I remove it together with its unused local. The back button's listener also casts `mContext` to `ParentActivity?`, but it uses the result, so it stays as it is. The check does not shut out any host that works today, because every host already had to pass the openFragment cast before the default tab could open.

A null user is not a setup error and must not become one. getInstance takes a nullable user, and ProfileFragment calls it with its mUser, which may well be null at that moment. None of the new checks looks at the user, so that call keeps opening the screen with whatever it passes. I also leave the `mContext != null` condition in updateTabsView alone, since it guards a different state.

The visible change for the rest of the program is limited to setups that are already broken. A layout without one of the tab views now fails where it used to open, and the exception for a missing view, a wrong class or a wrong host is an IllegalStateException. It is worth checking whether the layout has a variant for another screen size that leaves out an underline on purpose. I think that is unlikely, because the code treats both tabs the same way, but such a variant would now need the view.

The easiest test attaches the fragment to a plain FragmentActivity and asserts that an IllegalStateException is thrown whose message contains ParentActivity and the class of that activity. For the layout, a test needs a replacement of fragment_calendar_stats_pager without one id, and should assert that the message contains the id name. A second replacement with a different element class pins down the other message. Finally, a test with a proper host and a null user should show that the calendar tab still opens with its underline visible, and that tapping the stats tab moves the underline there.

@@ -28,13 +28,15 @@
 
 class CalendarAndStatsPagerFragment : AbstractFragment(), View.OnClickListener {
 
-    private var calendarTabLayout: RelativeLayout? = null
-    private var calendarTabTextView: TextView? = null
-    private var calendarUnderline: View? = null
-
-    private var statsTabLayout: RelativeLayout? = null
-    private var statsTabTextView: TextView? = null
-    private var statsUnderline: View? = null
+    // The tab views are all assigned in onCreateView, before updateTabsView or a click can use
+    // them. requireLayoutView guarantees that each of them exists.
+    private lateinit var calendarTabLayout: RelativeLayout
+    private lateinit var calendarTabTextView: TextView
+    private lateinit var calendarUnderline: View
+
+    private lateinit var statsTabLayout: RelativeLayout
+    private lateinit var statsTabTextView: TextView
+    private lateinit var statsUnderline: View
 
     /**
      * selectedTab starts on the calendar tab, so the first view built opens CalendarFragment; it
@@ -68,39 +70,39 @@
         loadActionBar(view, title, null)
 
         // Hides the separator line under the action bar on this screen.
-        val mToolbar = view.findViewById(R.id.horizontalSeparator) as View
+        val mToolbar = requireLayoutView<View>(view, R.id.horizontalSeparator)
         mToolbar.visibility = View.GONE
 
-        val backButton = view.findViewById(R.id.actionBarUpImageView) as ImageView
+        val backButton = requireLayoutView<ImageView>(view, R.id.actionBarUpImageView)
         backButton.setOnClickListener {
             // Any ParentActivity host (ContentActivity, or MainActivity for a profile opened there); a null context makes this a no-op.
             val contentActivity = mContext as ParentActivity?
             contentActivity?.onBackPressed()
         }
 
-        calendarTabLayout = view.findViewById(R.id.calendarTabLayout) as RelativeLayout?
-        calendarTabTextView = view.findViewById(R.id.calendarTextView) as TextView?
-        calendarTabTextView?.setTypeface(Constants.sArquitectaBold)
+        calendarTabLayout = requireLayoutView<RelativeLayout>(view, R.id.calendarTabLayout)
+        calendarTabTextView = requireLayoutView<TextView>(view, R.id.calendarTextView)
+        calendarTabTextView.setTypeface(Constants.sArquitectaBold)
         // Both underlines start hidden, so after updateTabsView only the selected tab's underline
         // is visible.
-        calendarUnderline = view.findViewById(R.id.calendarUnderline) as View?
-        calendarUnderline?.visibility = View.GONE
-
-        statsTabLayout = view.findViewById(R.id.statsTabLayout) as RelativeLayout?
-        statsTabTextView = view.findViewById(R.id.statsTextView) as TextView?
-        statsTabTextView?.setTypeface(Constants.sArquitectaBold)
-        statsUnderline = view.findViewById(R.id.statsUnderline) as View?
-        statsUnderline?.visibility = View.GONE
+        calendarUnderline = requireLayoutView<View>(view, R.id.calendarUnderline)
+        calendarUnderline.visibility = View.GONE
+
+        statsTabLayout = requireLayoutView<RelativeLayout>(view, R.id.statsTabLayout)
+        statsTabTextView = requireLayoutView<TextView>(view, R.id.statsTextView)
+        statsTabTextView.setTypeface(Constants.sArquitectaBold)
+        statsUnderline = requireLayoutView<View>(view, R.id.statsUnderline)
+        statsUnderline.visibility = View.GONE
 
         // This runs during onCreateView, after onAttach has set mContext, so the default tab's
         // child fragment is shown as soon as the view is built.
         updateTabsView()
 
-        calendarTabLayout?.setOnClickListener(this)
-        statsTabLayout?.setOnClickListener(this)
-
-        calendarTabTextView?.letterSpacing = 0.11f
-        statsTabTextView?.letterSpacing = 0.11f
+        calendarTabLayout.setOnClickListener(this)
+        statsTabLayout.setOnClickListener(this)
+
+        calendarTabTextView.letterSpacing = 0.11f
+        statsTabTextView.letterSpacing = 0.11f
 
         return view
     }
@@ -115,22 +117,22 @@
 
             if (selectedTab == CALENDAR_TAB) {
 
-                calendarTabTextView?.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                calendarUnderline?.visibility = View.VISIBLE
-
-                statsTabTextView?.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondary_text_color))
-                statsUnderline?.visibility = View.GONE
+                calendarTabTextView.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
+                calendarUnderline.visibility = View.VISIBLE
+
+                statsTabTextView.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondary_text_color))
+                statsUnderline.visibility = View.GONE
 
                 val calendarFragment = CalendarFragment.newInstance(user)
                 openFragment(calendarFragment)
 
             } else if (selectedTab == STATS_TAB) {
 
-                statsTabTextView?.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
-                statsUnderline?.visibility = View.VISIBLE
-
-                calendarTabTextView?.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondary_text_color))
-                calendarUnderline?.visibility = View.GONE
+                statsTabTextView.setTextColor(ContextCompat.getColor(mContext!!, R.color.black))
+                statsUnderline.visibility = View.VISIBLE
+
+                calendarTabTextView.setTextColor(ContextCompat.getColor(mContext!!, R.color.secondary_text_color))
+                calendarUnderline.visibility = View.GONE
 
                 val statsFragment = StatsFragment.getInstace(user)
                 openFragment(statsFragment)
@@ -147,7 +149,6 @@
      */
     private fun openFragment(mFragment: Fragment) {
 
-        val contentActivity = mContext as ParentActivity?
         val mTransaction = childFragmentManager?.beginTransaction()
         mTransaction?.replace(R.id.tabFragmentsFrame, mFragment)
         // Lets the commit go through even after state has been saved, at the cost that this change
@@ -156,8 +157,37 @@
 
     }
 
+    /**
+     * Finds a view that this screen cannot work without. If the layout lacks the id, or declares
+     * it with an unrelated class, this throws with the name of the id in the message, so a broken
+     * layout does not end up as a tab that ignores taps.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (found == null)
+                "fragment_calendar_stats_pager has no $expected with id $viewName"
+            else
+                "fragment_calendar_stats_pager declares $viewName as " +
+                    "${found.javaClass.simpleName}, expected $expected"
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The back button calls the host as a ParentActivity, so a wrong host is reported here,
+        // before any view is built.
+        check(context is ParentActivity) {
+            "CalendarAndStatsPagerFragment must be attached to a ParentActivity, " +
+                "but was attached to ${context.javaClass.name}"
+        }
 
         // updateTabsView depends on this value being set before it runs.
         mContext = context
